When a user presses send on the past order contact form and the reason or the comment fails validation, the form only switches on the error for that field. It does nothing to help the user find it. If the field is scrolled off screen, or hidden behind the keyboard, the press looks as if it had no effect. After a rejected send press, the first invalid field, reason before comment, should be brought into view and given focus. If that field is the reason, the keyboard should also close. Validation results that arrive without a send press must not move the form.

A send click reaches onSubmitClick, which sets submitRequested and then calls viewModel.onSubmitClicked(). Nothing happens in the fragment after that call. If validation fails, the only visible result comes from onReasonErrorChanged and onCommentErrorChanged, which pass !isValid to setReasonErrorVisible and setTextAreaErrorVisible. Both handlers change how a field looks, and neither one moves the user to it.

That is enough only while the invalid field is on screen. The send button probably sits below both inputs, and a long comment or an open keyboard can push the reason dropdown out of the visible area. The user then presses send, the error appears somewhere they cannot see, and no request starts. From their side the button looks broken.

The fragment is the right place for this behaviour. It already receives both validity results and owns the binding, so the view model does not need to know about scrolling or focus. What is missing is memory. Each handler uses its Boolean and drops it, so at the time of a click the fragment cannot say which fields are currently marked invalid. I add reasonInvalid and commentInvalid, and each handler sets its flag just before it updates the error.

The simplest alternative is to scroll directly inside the two error handlers. I reject it because those handlers do not run only for a send press. The comment is validated again on edits, and LiveData delivers the values it holds when the view is created again. Scrolling from there would move the form while somebody is typing, or as soon as the screen reappears. It would also let the two handlers compete when both fields are invalid, and the last one to run would win.

Another option is to hook into the submit signal and react when it is false. That depends on the view model emitting false for every rejected click, and on the validity values arriving before that signal. I would have to check both in the view model, and the feature does not need either of them. Starting from the click itself and reading the two flags afterwards avoids the question.

Timing still matters. The existing comment in onSubmitClick says the submit signal can arrive synchronously, and the validity values probably behave the same way, but I do not want to rely on that. I therefore post revealFirstInvalidField through the clicked view after onSubmitClicked() returns. Values set synchronously are already in the flags by then, and values that the view model posts to the main thread during the call are queued ahead of my message. Deferring also helps when showing the error has requested a layout pass synchronously, because the field is then normally measured with its error before I ask for its rectangle.

Deferring has a cost, which is that the view may be destroyed between the click and the posted call. The fragment's view property is null in that state, so revealFirstInvalidField returns early before it touches binding. I prefer that check to keeping a Runnable and removing it in a teardown method, because it keeps the whole concern in one function.

The order is fixed in a when expression, with the reason first and the comment second. This follows the way the form is described, as a reason dropdown and a comment text area. With both fields invalid, the user is taken to the reason. Once they have chosen one and press send again, the comment is the next candidate.

Revealing a field takes two calls. requestFocus() moves input focus to the field or to a focusable child, which also gives keyboard and screen reader users a sensible starting point. requestRectangleOnScreen() with the full width and height of the field then asks the scrolling parents to show all of it, which focus on an inner child would not guarantee. If the field is already fully visible, the second call has nothing to scroll. If the field refuses focus, requestFocus() returns false and the scroll request is still made.

The keyboard needs separate treatment for the reason. That value is picked from a dropdown, so a keyboard left open after typing the comment only takes up space. I close it through InputMethodManager with the window token of the field. For an invalid comment I leave the keyboard alone, because typing is exactly what the user has to do next.

As a first example, take a click after which reasonValid is false and commentValid is true. Today setReasonErrorVisible(true) and setTextAreaErrorVisible(false) run, and the scroll position and focus stay where they were. With the new code the same two calls run, reasonInvalid is true and commentInvalid is false, and the posted function focuses the dropdown, scrolls it into view and closes the keyboard.

As a second example, take a click with reasonValid true and commentValid false. Now only commentInvalid is true, so the comment gets focus and is scrolled into view, and the keyboard is not touched. If both values are true, neither branch of the when matches and the form stays still while the submission goes ahead. If the user edits the comment until it becomes invalid without pressing send, commentInvalid changes but nothing is posted, so the form does not move.

The flags have to follow the view. The fragment instance can outlive its view, so onViewCreated sets both to false before observeViewModel() is called, next to the existing reset of submitRequested. If the view model still holds a false validity value, its delivery sets the flag again together with the error. The flags therefore describe the errors on the current view and not those of an earlier one. The header comment also needs a sentence, because it summarises what a send click does.

A test should pin down four results of a send click: reason invalid, comment invalid, both invalid and both valid, checking which field receives focus in each. It should also deliver a false validity value without a click and confirm that focus does not change. A further case should destroy the view straight after a rejected click and confirm that the deferred call ends quietly. The conditions for starting a request are not affected, since onSubmitClick still sets submitRequested before calling the view model, and the reveal step never reads or writes that flag.

@@ -4,15 +4,20 @@
  * signal and the request state back through LiveData. Injection and view-model setup run in
  * onCreate, while observers and input listeners are attached for each view in onViewCreated. A
  * send click asks the view model to validate, and only a true submit signal that follows such a
- * click starts the request. Loading, success and error states drive the container's spinner, the
- * host activity's confirmation or the container's error view.
+ * click starts the request. When a click leaves a field invalid, the first such field is focused
+ * and scrolled into view; validity changes without a click only toggle the field errors. Loading,
+ * success and error states drive the container's spinner, the host activity's confirmation or the
+ * container's error view.
  */
 package com.garrinia.help.contactform.pastorder
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.dornero.kawaui.atom.textarea.TextAreaListener
 import com.dornero.router.features.help.PastOrderIds
 import com.garrinia.R
@@ -48,6 +53,16 @@
      */
     private var submitRequested = false
     /**
+     * True while the reason dropdown of the current view is marked invalid. Updated with every
+     * validity value the view model reports and read after a send click to find the field to
+     * reveal.
+     */
+    private var reasonInvalid = false
+    /**
+     * Same as reasonInvalid, but for the comment text area.
+     */
+    private var commentInvalid = false
+    /**
      * Resolved on first use; the cast assumes the fragment is hosted by UnifiedContactFormActivity
      * and throws otherwise.
      */
@@ -107,6 +122,10 @@
         // Cleared here so that a submit signal replayed to the observers registered next does not
         // trigger a request.
         submitRequested = false
+        // A new view starts without field errors; validity values that the view model still holds
+        // are delivered to the observers again and set these flags together with the errors.
+        reasonInvalid = false
+        commentInvalid = false
         observeViewModel()
 
         binding.reason.run {
@@ -131,6 +150,50 @@
         // The flag is set before the call because onSubmitClicked can emit the submit signal
         // synchronously, which reaches onSubmitEnabledChanged before this method returns.
         viewModel.onSubmitClicked()
+        // Deferred so that validity values posted to the main thread during the call above are
+        // delivered first, and so that a field whose error has just appeared can be laid out
+        // before it is scrolled to.
+        view?.post { revealFirstInvalidField() }
+    }
+
+    /**
+     * Takes the user to the first field that is marked invalid, the reason before the comment.
+     * Does nothing when both fields are valid. Called only as a result of a send click, so the
+     * form never moves while the user is still filling it in.
+     */
+    private fun revealFirstInvalidField() {
+        // The view can be destroyed between the click and this deferred call, and the binding must
+        // not be used after that.
+        if (view == null) return
+
+        when {
+            reasonInvalid -> {
+                revealField(binding.reason)
+                // The reason is picked from a list, so a keyboard left open by the comment would
+                // only cover the form.
+                dismissKeyboardFor(binding.reason)
+            }
+            // The keyboard is left alone here, because the comment has to be typed.
+            commentInvalid -> revealField(binding.comment)
+        }
+    }
+
+    /**
+     * Focus alone may show only the focused child of a field, so the whole area of the field is
+     * requested as well. A field that is already fully visible is not scrolled.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains the field, if it is open.
+     */
+    private fun dismissKeyboardFor(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun onSubmitEnabledChanged(isEnabled: Boolean) {
@@ -164,11 +227,16 @@
     }
 
     private fun onReasonErrorChanged(isValid: Boolean) {
-        setReasonErrorVisible(!isValid)
+        // Only remembered here; the field is revealed after a send click and not on every change.
+        reasonInvalid = !isValid
+        setReasonErrorVisible(reasonInvalid)
     }
 
     private fun onCommentErrorChanged(isValid: Boolean) {
-        setTextAreaErrorVisible(!isValid)
+        // The comment is re-validated on each edit, so moving the form from here would disturb
+        // typing.
+        commentInvalid = !isValid
+        setTextAreaErrorVisible(commentInvalid)
     }
 
     companion object Factory {
